The blur settings screen writes the same switch logic four times. For each of the dock, folder, widget and search bar switches, it reads the stored value, paints the icon, and then flips both the value and the icon on a tap. The two colour palettes are also written out line by line, once for dark and once for light, and the back arrow view is looked up twice. Any fix to switch behaviour or theming has to be made in several places that can drift apart. Each behaviour should be written once, and what users see and what is stored must stay exactly as it is.

Today onCreate repeats one pattern for four preference keys: imgblurdock, imgblurfolder, imgblurwidget and imgblursearchbar. First, four separate if blocks set ic_on_layout on the matching ImageView when Prefs.getBoolean returns true. Then four separate click listeners each read the same key again, write its negation with Prefs.setBoolean, and set ic_off_layout or ic_on_layout to match. Each listener has the same two-branch shape with an early return, so about forty lines differ only in a key string and a view field. The comment above the handlers admits as much: it says the other three repeat the first with their own key and view.

The risk in this shape is that the key and the view are paired by hand eight times. In any one of those places, a typo in a key or a wrong field compiles without complaint. The result would be a switch that paints from one preference and toggles another, or one that flips the icon of its neighbour. Nothing in the current structure ties a view to its key. Only copy-paste discipline keeps them together.

I want one private method that takes an ImageView and a key and does both jobs for that pair. It paints the initial state and installs the toggle. onCreate then becomes four one-line calls, each naming its view and key exactly once. The lambda inside the method captures the image and key parameters, which are effectively final. It reads the stored value, negates it into a local, writes it back, and picks the icon from that same local. The early return goes away because a single conditional expression chooses between ic_on_layout and ic_off_layout.

A boolean array or a map from key to view would also work. But it would need an extra loop and indexing, and it would split the pairing across two data structures again. Four explicit calls read more plainly and keep the compiler checking that each argument is an ImageView. For that reason I prefer a helper taking one pair over a table-driven loop.

One detail of the present behaviour has to survive: the initial paint only acts on a true value. When Prefs.getBoolean returns false, the view keeps whatever image the blur_screen layout declares, and the code never sets ic_off_layout at startup. The helper keeps exactly that if block and has no else branch. The comment explaining this moves from onCreate to the helper's documentation, so it stays accurate.

The other change in ordering is that each switch is now painted and wired before the next switch is touched, instead of all four being painted first and all four wired after. No click can reach a listener while onCreate is still running on the main thread. The four views are independent, and each setImageResource touches only its own view. So the interleaving has no visible effect. The order in which preferences are read does not matter either, because the initial reads do not write anything.

Here is a concrete case. Say imgblurfolder is stored true and imgblurdock reads false. Under the present lines, the folder switch starts on ic_on_layout and the dock switch keeps its layout image. Tapping the folder switch stores false and shows ic_off_layout. Tapping the dock switch stores true and shows ic_on_layout. Under the new lines, bindSwitch for the folder key sees true and sets ic_on_layout, and bindSwitch for the dock key sees false and leaves the image alone. On a tap, the folder listener computes enabled as the negation of true, which is false, stores false and chooses ic_off_layout. The dock listener computes true, stores true and chooses ic_on_layout. A second tap on the folder switch gives enabled true, stores true and shows ic_on_layout, which matches the present second-tap result.

The second duplication is in applyTheme. Both branches make the same eight calls in the same order: main background, top background, four row labels, toolbar title and back arrow filter. Only the colours and the drawable differ. The dark branch uses black, dark_bg_layout and white for the labels, title and arrow. The light branch uses white, white_bg_color, dark_text_color for the labels, and black for the title and arrow. So the whole method reduces to choosing one title colour, one label colour, one background colour and one top drawable from the dark flag. After those choices, a single sequence of calls applies them. The four labels share one colour in each palette, so a short loop over the four TextView fields sets them together.

It matters here that the title and arrow colour is not the same as the label colour on the light palette. Black and dark_text_color are distinct resources, so I keep two separate resolved colours, titleColor and labelColor. Merging them would quietly change the light theme. The existing comment about that distinction moves beside the two resolved colours. The call order is unchanged: background, top drawable, labels, title, arrow. Resolving each colour once through getResources().getColor also avoids asking for the same resource six times in a row, though that is a side benefit and not the point.

For example, with dark true the main layout gets the black colour, the top layout gets dark_bg_layout, and all four labels, the toolbar text and the arrow filter get white. That is exactly what the dark branch does today. With dark false, the main layout gets white, the top gets white_bg_color, the labels get dark_text_color, and the toolbar text and arrow filter get black. Again that matches the present light branch call for call.

The third, smaller piece is the second assignment of backImage from findViewById(R.id.imgback) just before its click listener is set. The field was already assigned from the same id a few lines earlier in onCreate, and nothing between the two assignments touches it. So the repeat is dead weight and can go. The listener still routes to onBackPressed, which still hands off to BackPressAds.

Nothing outside this class should notice. The class name, its no-argument construction path through an Intent from MainActivity, the layout it inflates, the preference keys and the values written under them all stay as they are. The new helper is private. The dark_theme read at the end of onCreate stays where it is, and the comment that it applies once per creation remains true.

A test for this screen should pin down the pairing that the refactor is meant to protect. For each of the four keys, it should start with the stored value true and check that the matching view shows ic_on_layout. It should tap once and check that the stored value is false and the icon is ic_off_layout, then tap again and check true and ic_on_layout. It should confirm that no other key changed. A second case should start from false and check that the initial image is the layout's own. For theming, a test with dark_theme true and another with it false should compare text colours and the arrow filter against the resource colours. In particular, on the light palette the toolbar text should be black while the row labels use dark_text_color.

@@ -69,65 +69,33 @@
         // Must be assigned before the Prefs reads below, since both the initial painting and every
         // click handler use it.
         this.prefs = PrefsHelper.getPrefs(this);
-        this.backImage = findViewById(R.id.imgback);
         this.backImage.setOnClickListener(view -> onBackPressed());
-        // Only a true value changes the image here; otherwise the switch keeps whatever image the
-        // blur_screen layout declares for it.
-        if (Prefs.getBoolean(this.prefs, "imgblurdock")) {
-            this.blurDockImage.setImageResource(R.drawable.ic_on_layout);
-        }
-        if (Prefs.getBoolean(this.prefs, "imgblurfolder")) {
-            this.blurFolderImage.setImageResource(R.drawable.ic_on_layout);
-        }
-        if (Prefs.getBoolean(this.prefs, "imgblurwidget")) {
-            this.blurWidgetImage.setImageResource(R.drawable.ic_on_layout);
-        }
-        if (Prefs.getBoolean(this.prefs, "imgblursearchbar")) {
-            this.blurSearchBarImage.setImageResource(R.drawable.ic_on_layout);
-        }
-        // Each handler reads the current value, writes its negation and sets the matching icon,
-        // returning early on the true-to-false path. Example: stored true, a tap stores false and
-        // shows ic_off_layout; a second tap stores true and shows ic_on_layout. The three handlers
-        // below repeat this with their own key and view.
-        this.blurDockImage.setOnClickListener(view -> {
-            if (Prefs.getBoolean(this.prefs, "imgblurdock")) {
-                Prefs.setBoolean(this.prefs, "imgblurdock", false);
-                this.blurDockImage.setImageResource(R.drawable.ic_off_layout);
-                return;
-            }
-            Prefs.setBoolean(this.prefs, "imgblurdock", true);
-            this.blurDockImage.setImageResource(R.drawable.ic_on_layout);
-        });
-        this.blurFolderImage.setOnClickListener(view -> {
-            if (Prefs.getBoolean(this.prefs, "imgblurfolder")) {
-                Prefs.setBoolean(this.prefs, "imgblurfolder", false);
-                this.blurFolderImage.setImageResource(R.drawable.ic_off_layout);
-                return;
-            }
-            Prefs.setBoolean(this.prefs, "imgblurfolder", true);
-            this.blurFolderImage.setImageResource(R.drawable.ic_on_layout);
-        });
-        this.blurWidgetImage.setOnClickListener(view -> {
-            if (Prefs.getBoolean(this.prefs, "imgblurwidget")) {
-                Prefs.setBoolean(this.prefs, "imgblurwidget", false);
-                this.blurWidgetImage.setImageResource(R.drawable.ic_off_layout);
-                return;
-            }
-            Prefs.setBoolean(this.prefs, "imgblurwidget", true);
-            this.blurWidgetImage.setImageResource(R.drawable.ic_on_layout);
-        });
-        this.blurSearchBarImage.setOnClickListener(view -> {
-            if (Prefs.getBoolean(this.prefs, "imgblursearchbar")) {
-                Prefs.setBoolean(this.prefs, "imgblursearchbar", false);
-                this.blurSearchBarImage.setImageResource(R.drawable.ic_off_layout);
-                return;
-            }
-            Prefs.setBoolean(this.prefs, "imgblursearchbar", true);
-            this.blurSearchBarImage.setImageResource(R.drawable.ic_on_layout);
-        });
+        // Each switch is painted from its stored value and then wired to flip it; see bindSwitch.
+        bindSwitch(this.blurDockImage, "imgblurdock");
+        bindSwitch(this.blurFolderImage, "imgblurfolder");
+        bindSwitch(this.blurWidgetImage, "imgblurwidget");
+        bindSwitch(this.blurSearchBarImage, "imgblursearchbar");
         // Applied once per creation, so a dark_theme change made on another screen shows here only
         // when this activity is created again.
         applyTheme(Prefs.getBoolean(this.prefs, "dark_theme"));
+    }
+
+    /**
+     * Paints image from the boolean stored under key and installs the click handler that flips it.
+     * Only a true value changes the image at first; otherwise the switch keeps whatever image the
+     * blur_screen layout declares for it. Each tap reads the current value, writes its negation and
+     * sets the matching icon. Example: stored true, a tap stores false and shows ic_off_layout; a
+     * second tap stores true and shows ic_on_layout.
+     */
+    private void bindSwitch(ImageView image, String key) {
+        if (Prefs.getBoolean(this.prefs, key)) {
+            image.setImageResource(R.drawable.ic_on_layout);
+        }
+        image.setOnClickListener(view -> {
+            boolean enabled = !Prefs.getBoolean(this.prefs, key);
+            Prefs.setBoolean(this.prefs, key, enabled);
+            image.setImageResource(enabled ? R.drawable.ic_on_layout : R.drawable.ic_off_layout);
+        });
     }
 
     /**
@@ -135,28 +103,18 @@
      * gives a white background, dark text and a black back arrow.
      */
     private void applyTheme(boolean dark) {
-        if (dark) {
-            this.mainLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            this.topLayout.setBackgroundResource(R.drawable.dark_bg_layout);
-            this.dockText.setTextColor(getResources().getColor(R.color.white));
-            this.folderText.setTextColor(getResources().getColor(R.color.white));
-            this.widgetText.setTextColor(getResources().getColor(R.color.white));
-            this.searchBarText.setTextColor(getResources().getColor(R.color.white));
-            this.toolbarText.setTextColor(getResources().getColor(R.color.white));
-            // The filter tints the back arrow's existing drawable rather than replacing it, so the
-            // same icon serves both palettes.
-            this.backImage.setColorFilter(getResources().getColor(R.color.white));
-            return;
+        // The toolbar title and arrow use plain black on the light palette, while the four row
+        // labels use dark_text_color; on the dark palette both are white.
+        int titleColor = getResources().getColor(dark ? R.color.white : R.color.black);
+        int labelColor = getResources().getColor(dark ? R.color.white : R.color.dark_text_color);
+        this.mainLayout.setBackgroundColor(getResources().getColor(dark ? R.color.black : R.color.white));
+        this.topLayout.setBackgroundResource(dark ? R.drawable.dark_bg_layout : R.drawable.white_bg_color);
+        for (TextView label : new TextView[]{this.dockText, this.folderText, this.widgetText, this.searchBarText}) {
+            label.setTextColor(labelColor);
         }
-        this.mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        this.topLayout.setBackgroundResource(R.drawable.white_bg_color);
-        this.dockText.setTextColor(getResources().getColor(R.color.dark_text_color));
-        this.folderText.setTextColor(getResources().getColor(R.color.dark_text_color));
-        this.widgetText.setTextColor(getResources().getColor(R.color.dark_text_color));
-        this.searchBarText.setTextColor(getResources().getColor(R.color.dark_text_color));
-        // The toolbar title and arrow use plain black on the light palette, while the four row
-        // labels use dark_text_color.
-        this.toolbarText.setTextColor(getResources().getColor(R.color.black));
-        this.backImage.setColorFilter(getResources().getColor(R.color.black));
+        this.toolbarText.setTextColor(titleColor);
+        // The filter tints the back arrow's existing drawable rather than replacing it, so the
+        // same icon serves both palettes.
+        this.backImage.setColorFilter(titleColor);
     }
 }
